When the login server answers with an HTTP error status (for example 401 or 500), the presenter still tries to read a body that does not exist. The resulting failure falls into the generic "Internal error occured while processing this request" toast. The user cannot tell a server problem from wrong credentials, and nothing shows which status came back. Error statuses should be reported on their own. Authentication rejections should get the usual invalid-credential message, and any other status should say that the server rejected the request and give its code. Successful replies and transport failures should behave as they do today.

Today `onResponse` hides the progress indicator, opens a `try` block and immediately calls `response.body().getResponse()`. Retrofit only fills the body for 2xx replies. For any other status `body()` returns null and the error payload sits in the error body instead. So a 401, 404 or 500 always produces a NullPointerException inside the `try`. The `catch` turns it into the long toast about an internal error. The existing comment already admits this path ("A null body ... throws inside this block"), but it treats an ordinary server answer as if it were a client-side bug.

The information needed to do better is already on the `Response` object: `isSuccessful()`, `code()` and `message()`. I want to branch on `isSuccessful()` before the `try` block. The unsuccessful case then never reaches the body parsing, and the success path stays exactly as it is. That includes the equality check against "VALID", the `eventBus.post` with `classTag` and the catch-all toast for a 2xx reply whose body or response field is null.

I could instead widen the `catch` so it inspects the response and picks a message. That would hide the status check inside exception handling and keep relying on a NullPointerException as control flow. Reading `errorBody()` and showing its text is the other obvious route. But its format is unknown here and may be an HTML error page, so I stay with the status line. The status line is always present and means the same on every server.

For the message itself, 401 and 403 are the statuses a server uses to say "these credentials are not accepted". Mapping them to the same "Invalid Login Credential" text the `else` branch already shows keeps the user-facing wording consistent. Any other status gets "Server rejected the login request (HTTP <code>)", and the reason phrase goes before the closing parenthesis when there is one. Over HTTP/2, OkHttp usually reports an empty reason phrase, so I append it only when it is non-null and not blank after trimming. That avoids a dangling space. I put this text building in a small private static helper next to `login`. That keeps the anonymous callback short and makes the mapping easy to pin down in a unit test with a stub `Response`.

The "Login failed" title and the invalid-credential text are now used from two places, the helper and the `else` branch. So I lift both into private constants beside `classTag`. Their values are unchanged, so the dialogs a user already sees read exactly as before. `classTag` itself, its value and its public visibility stay untouched. The login activity compares incoming event tags against it, and it still only receives events for "VALID" replies, as before.

Two examples. A reply with status 500 and reason "Internal Server Error" currently ends in the toast "Internal error occured while processing this request". With the new branch it shows a dialog titled "Login failed" with "Server rejected the login request (HTTP 500 Internal Server Error)". A reply with status 401 currently gives the same toast. It will now show "Login failed" / "Invalid Login Credential". A 502 with an empty reason phrase yields "Server rejected the login request (HTTP 502)".

Edge cases: `hideProgress()` still runs first on every path, so the progress indicator cannot get stuck when the early `return` fires. A 2xx with a null body keeps its current toast, because that path is not touched. `onFailure` still covers transport errors and keeps its concatenated text. A 3xx would normally be followed by OkHttp before reaching the callback. If one does arrive, `isSuccessful()` is false and it is reported by code like any other non-2xx status, which is acceptable.

Besides the new branch, the helper and the constants, the header comment and the inline comment in `onResponse` both need updating. The class comment should say that non-2xx replies are reported by status before any parsing. The inline comment should say that the null-body case it describes now only concerns successful replies.

A test should cover four things. First, 401 and 403 map to the invalid-credential message. Second, a 500 with a reason phrase includes both code and phrase. Third, a blank reason phrase leaves only the code. Fourth, a 200 with response field "VALID" still posts an event tagged with `classTag`, while a 200 with another value still shows the invalid-credential dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request for the stored domain and forwards only accepted replies. login builds the
  * request from the typed credentials, shows progress and enqueues it. onResponse hides progress
- * first, then posts the body on the event bus when its response field is exactly "VALID" and shows
- * an invalid-credential message otherwise. Transport failures show the error text with the
- * exception message appended.
+ * first. A non-2xx reply is reported by its HTTP status before any parsing: 401 and 403 show the
+ * invalid-credential message, other statuses name the code. A successful reply posts the body on
+ * the event bus when its response field is exactly "VALID" and shows an invalid-credential message
+ * otherwise. Transport failures show the error text with the exception message appended.
  */
 package app.presenter;
 
@@ -30,6 +31,9 @@
      */
     public static Integer classTag = LoginPresenter.class.getName().hashCode();
 
+    private static final String FAILURE_TITLE = "Login failed";
+    private static final String INVALID_CREDENTIAL_MESSAGE = "Invalid Login Credential";
+
     public LoginPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
@@ -48,14 +52,19 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 hideProgress();
-                // A null body or a null response field throws inside this block, and the catch
-                // turns that into a long toast.
+                // Non-2xx replies carry no body, so they are reported by status before parsing.
+                if (!response.isSuccessful()) {
+                    showMessage(FAILURE_TITLE, describeHttpFailure(response));
+                    return;
+                }
+                // A successful reply with a null body or a null response field throws inside this
+                // block, and the catch turns that into a long toast.
                 try {
                     LoginResponse loginResponse = response.body();
                     if (loginResponse.getResponse().equals("VALID")) {
                         eventBus.post(new ResponseEvent(response.body(), classTag));
                     } else {
-                        showMessage("Login failed", "Invalid Login Credential");
+                        showMessage(FAILURE_TITLE, INVALID_CREDENTIAL_MESSAGE);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Internal error occured while processing this request", Toast.LENGTH_LONG).show();
@@ -72,4 +81,23 @@
         });
     }
 
+    /**
+     * Builds the text shown for a non-2xx reply. 401 and 403 read as rejected credentials; any
+     * other status names the code, followed by the reason phrase when the server sent one.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return INVALID_CREDENTIAL_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder("Server rejected the login request (HTTP ");
+        text.append(code);
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        text.append(')');
+        return text.toString();
+    }
+
 }
